When the invite list screen gets a reply whose code is not 200, it hides the retry view and shows the list with nothing new in it. On a first load that is a blank page with no way to try again. A reply that is not valid JSON, or a 200 reply with missing or null data, throws while it is being handled. Any reply without a usable list should bring up the retry view, and nothing beside it. A 200 reply whose data is null or blank should count as no invitations. Normal and empty lists must behave as they do now.

The handler recognises one kind of failure, a reply equal to the empty string. Only then does it hide recycler_coupon, show linear_no_internet and return. Everything else is treated as a reply that arrived properly: the list becomes visible and the retry view goes away before the body has been looked at. That order is the root of the problem, because the decision about which view to show is made before anyone knows whether there is anything to show.

The code check comes after that decision and has no else branch. Take the reply {"code":500}. Under the present lines it is not empty, so recycler_coupon becomes visible and linear_no_internet becomes gone. Then optInt gives 500, the comparison with 200 fails, and the method ends without calling updateDataClear. On a first load the adapter has no rows, so the user looks at an empty area. The file's own header says that tapping the retry view is what calls getInfo again, so hiding that view removes the way out. InviteActivity opens this screen with a plain intent, so the user's remaining option is probably to go back and open it again.

The second weakness is that the body is trusted completely. JSONObject(response) throws a JSONException for text that is not a JSON object, such as an HTML error page from something between the app and the server. getString("data") throws the same exception when the key is absent. Gson throws a JsonSyntaxException, which is a JsonParseException, when data is an object where an array is expected. None of these is caught in handler, so a bad reply probably takes the app down, although the screen already has a view meant for a failed load.

Null data is a subtler case. For {"code":200,"data":null}, Android's getString returns the text "null" rather than throwing, and Gson turns that text into a null reference. The present code declares the result as a non-null list, so it ends in a NullPointerException. An empty string in data goes the same way, because Gson returns null for an empty document.

I want handler to ask one question first: does this reply contain a list or not? So I move the reading into parseInviteList, which returns the records or null, and let handler choose the view from that result. An empty reply needs no check of its own, since JSONObject throws a JSONException on an empty string and that is turned into null like any other unreadable body. The case that works today therefore keeps its outcome, and it shares one path with the failures that are missed.

A smaller alternative is to add an else branch to the code check and show the retry view there. That would cure the 500 reply but leave the parsing exceptions, and it would add one more block of paired visibility assignments. Wrapping the whole of handler in a try is also tempting, but it would hide mistakes in the adapter or in the view lookups behind a retry view. I keep the try around the parsing alone and catch only JSONException and JsonParseException, so a programming error elsewhere still surfaces.

Null or blank data under code 200 needs a judgement. The server says the request succeeded and sends no records, so I read it as zero invitations and return an empty list, which leads to the no-data view. Sending the user to retry would probably just fetch the same answer again. A 200 reply with no data key at all is different: it does not have the shape this screen expects, getString throws, and I treat it as a failed load.

The views themselves need attention too. The empty-reply branch sets the list and the retry view but never touches linear_no_data, so if that view were already visible it would stay on screen next to the retry view. The three views are meant to exclude one another, yet that rule is spread over several assignments. I put it in showOnly, which takes the id of the view to show and sets the other two to gone. For a reply with items and for a reply with none, the resulting visibilities are exactly the ones the present lines arrive at.

With the new lines, {"code":500} makes parseInviteList return null, showOnly makes linear_no_internet the single visible view, and handler returns. The page {"code":200,"data":null} gives an empty list, so linear_no_data is shown and the adapter receives zero items. A reply of {"code":200,"data":[]} lands in the same place, as it does today, and one with a single object in the array shows recycler_coupon and passes that one item on.

One difference deserves to be stated openly. The present comment says that a code other than 200 leaves the list with its previous rows. After the change the list is hidden in that case, though the adapter is still not told to clear anything. I think that is right here: a failed load should offer another attempt, and a later successful reply replaces the rows through updateDataClear anyway. That comment stops being true, so it goes, and the header needs to describe the new split between reading the reply and choosing the view.

The request is left alone. getInfo goes on putting the same type and token into its body, and the loading dialog is still dismissed before the reply is examined, so a failure cannot leave it hanging. The TypeToken moves together with its comment, because it is still what makes Gson build InviteInfo objects. I also leave null entries inside an otherwise valid array as they are, since how to treat those is a separate question that depends on the adapter.

Tests should feed handler a message carrying INVITE_LIST_NEW_CODE and check the visibility of all three views each time, not just the one expected to appear. The cases worth pinning are an empty string, a non-JSON string, code 500, code 200 without data, data as an object, data as null, an empty array and an array with one item. A useful sequence is a failure followed by a good reply, which should end with only the list visible. Since the parsing relies on Android's own getString behaviour for arrays and null, those tests should run against the Android JSON classes rather than another implementation.

@@ -1,9 +1,10 @@
 /*
  * Lists invite records of one category, chosen by the type extra from the caller. initView reads
  * type, and initData styles the green title bar, attaches an empty adapter and then calls getInfo.
- * getInfo posts type and token to INVITE_LIST_NEW_URL. handler parses the data array with Gson
- * into InviteInfo items, replaces the adapter's rows and switches between the list, a no-data view
- * and a retry view. Tapping the retry view calls getInfo again.
+ * getInfo posts type and token to INVITE_LIST_NEW_URL. parseInviteList reads the data array with
+ * Gson into InviteInfo items. handler then replaces the adapter's rows and shows the list, or a
+ * no-data view when there are no items. A reply without a usable list shows a retry view instead.
+ * Tapping the retry view calls getInfo again.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.musicapp.R
 import com.valtavia.wxl.musicapp.base.Config
@@ -24,6 +26,7 @@
 import com.valtavia.wxl.musicapp.ui.user.adapter.InviteAdapter
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class InviteGuiActivity:ProActivity() {
@@ -64,38 +67,43 @@
         val response=msg.obj as String
         if (msg.what== Config.INVITE_LIST_NEW_CODE){
             loadingDialog!!.dismiss()
-            // An empty reply hides the list and shows the retry view.
-            if (response==""){
-                findViewById<RecyclerView>(R.id.recycler_coupon).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.linear_no_internet).visibility=View.VISIBLE
+            // An empty reply, a code other than 200 and a body that cannot be read all leave
+            // nothing to list, so each of them shows the retry view.
+            val data=parseInviteList(response)
+            if (data==null){
+                showOnly(R.id.linear_no_internet)
                 return
             }
-            // Any non-empty reply hides the retry view, even when code is not 200; in that case
-            // the list keeps its previous rows.
-            findViewById<RecyclerView>(R.id.recycler_coupon).visibility=View.VISIBLE
-            findViewById<LinearLayout>(R.id.linear_no_internet).visibility=View.GONE
-            val jsonObject=JSONObject(response)
-            if (jsonObject.optInt("code")==200){
-                val dataStr=jsonObject.getString("data")
-                // The TypeToken keeps the generic element type, so Gson builds InviteInfo objects
-                // rather than maps.
-                val data: java.util.ArrayList<InviteInfo> = gson!!.fromJson(
-                    dataStr,
-                    object : TypeToken<ArrayList<InviteInfo?>?>() {}.type
-                )
-                // With zero items, the no-data view replaces the list. The empty list is still
-                // passed to the adapter, which clears the old rows.
-                if (data.size>0){
-                    findViewById<RecyclerView>(R.id.recycler_coupon).visibility=View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                }else{
-                    findViewById<RecyclerView>(R.id.recycler_coupon).visibility=View.GONE
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                }
-                adapter!!.updateDataClear(data)
-            }
+            // With zero items, the no-data view replaces the list. The empty list is still
+            // passed to the adapter, which clears the old rows.
+            showOnly(if (data.size>0) R.id.recycler_coupon else R.id.linear_no_data)
+            adapter!!.updateDataClear(data)
         }
 
+    }
+
+    /**
+     * Returns the invite records in a reply, or null when the reply is empty, has a code other
+     * than 200 or cannot be read. A 200 reply whose data is null or blank counts as zero records.
+     */
+    private fun parseInviteList(response: String): ArrayList<InviteInfo>? {
+        try {
+            val jsonObject=JSONObject(response)
+            if (jsonObject.optInt("code")!=200){
+                return null
+            }
+            // The TypeToken keeps the generic element type, so Gson builds InviteInfo objects
+            // rather than maps.
+            val data: ArrayList<InviteInfo>? = gson!!.fromJson(
+                jsonObject.getString("data"),
+                object : TypeToken<ArrayList<InviteInfo?>?>() {}.type
+            )
+            return data ?: arrayListOf()
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
     }
 
     private fun getInfo() {
@@ -104,6 +112,15 @@
         jsonObject.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.INVITE_LIST_NEW_URL, jsonObject.toString(),Config.INVITE_LIST_NEW_CODE, "", handler)
         loadingDialog!!.show()
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the retry view, and hides the other two.
+     */
+    private fun showOnly(viewId: Int){
+        for (id in intArrayOf(R.id.recycler_coupon, R.id.linear_no_data, R.id.linear_no_internet)) {
+            findViewById<View>(id).visibility=if (id==viewId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initAdapter(){
